The upload preview shows each image at one size, fitted to the page, so small print in a screenshot or detail in a photo cannot be read, although looking at images closely is the whole point of a full-screen preview. Let users double-tap an image to magnify it around the point they tapped, drag to look around while it is magnified, and double-tap again to return to normal size. While an image is magnified, dragging should move the image and not turn the page. At normal size, swiping between images should work as before, and callers should not need to change anything.

Today each page of the HorizontalPager is a single AsyncImage that receives images[page].file, a null contentDescription and Modifier.fillMaxSize(). Nothing on that page reacts to a touch, and nothing changes the size at which the image is drawn. The only gesture available on the image is the pager's own swipe. A wide screenshot on a narrow phone is therefore probably shown with text too small to read, and the user has no way to look closer.

What I want is one gesture to enlarge the image and the same gesture to undo it. A double tap suits this because it needs one finger and does not compete with the swipe that turns pages. A pinch would offer a continuous scale, but it must share its pointers with the pager, and deciding which component owns a two-finger drag is a much larger piece of work. A fixed magnification of 2.5 is enough to read small text.

The panel needs to know which page is magnified, because the pager has to stop swiping during that time. I therefore keep a nullable page index, zoomedPage, next to the pager, and do not hide a boolean inside each page. Each page receives zoomed as page == zoomedPage, and its double tap either sets the index or clears it. With a single index, two pages can never be magnified at once.

The pager gets userScrollEnabled = zoomedPage != pagerState.currentPage. I compare with the current page and do not simply test for null, because the swipe should be blocked only when the image in view is the magnified one. If the index ever pointed to another page, a plain null test would leave the user stuck on an image of normal size that refuses to swipe. The comparison cannot get into that state.

I key zoomedPage on images. The index only has meaning for a particular list, and if the list changes, the same index may refer to another picture. Starting again with null is the least surprising result. The cost is that a list which compares as different, even though it shows the same pictures, also ends the magnification. I accept that, since the user can simply double-tap again.

That key has a consequence for the gesture code. A pointerInput block keeps the lambda that it captured until its own key changes, while a new images list creates a new state object behind zoomedPage. A double tap could then write to the old object and appear to do nothing. Reading the callback through rememberUpdatedState avoids this, because the running detector always calls the latest onToggleZoom.

The page content becomes a private composable, drawZoomableImage, named in the same lower-case style as drawPageDots. It puts the gestures on a Box that is never scaled and applies the scale to the AsyncImage inside it through graphicsLayer. Tap positions and drag distances then arrive in unscaled pixels, so the image follows the finger one to one. If the detectors sat on the scaled layer, every distance would have to be converted.

The double tap should enlarge the image around the tapped point, not around the centre, because the user taps the thing they want to read. The scale is applied about the centre, so the shift that keeps a point in place is the distance from that point to the centre, multiplied by the scale minus one. A tap inside the Box can never produce a shift beyond the limit that I use for dragging, so only the drag needs coerceIn.

Take a page of 1000 by 2000 pixels and a double tap at (250, 1000). Under the present lines nothing happens, and the image keeps its size. Under the new lines the shift is (500 - 250) * 1.5, which is 375 horizontally, and 0 vertically. At scale 2.5, the tapped point lies 625 pixels left of the centre before the shift and 250 pixels left of it afterwards. That is exactly where the finger was.

Now suppose the user drags 500 pixels to the right on that magnified image. Today a sideways drag like this goes to the pager as a swipe. With the new behaviour the pager is disabled, and the shift would become 875, but the limit is 1000 * 1.5 / 2, which is 750. At 750 the left edge of the enlarged content sits exactly on the left edge of the page, so the user cannot push the content away and be left with an empty screen.

The limit uses the size of the page and not that of the picture, because only the page size is known inside pointerInput. For a picture whose proportions differ from the screen's, the user can probably drag until some of the black surround is in view. That is harmless, and avoiding it would require the intrinsic size of the loaded image, which is only known once loading has succeeded. I leave that refinement out.

The size change should be animated, since a sudden jump to 2.5 makes it hard to keep track of the tapped spot. One animated value runs from 0 to 1, and both the scale and the shift follow it. On the way back I keep the stored shift and let the progress reduce it to zero, so the image glides home. The next double tap at normal size overwrites the shift, so the old value never shows. The Box also clips, because the enlarged image would otherwise be free to draw outside its page.

At normal size the drag detector has to stay out of the way. Its block returns at once when zoomed is false, so it consumes no movement and the pager receives swipes as it does now. Both pointerInput blocks use zoomed as their key, so they restart when the state flips and never act on an old value. The dots are still drawn over the pager, and a magnified image passes beneath them. The header comment describes how the panel behaves, so it should mention the new gesture. The signature of showUploadPreview stays as it is.

A UI test should double-tap a page and check that a horizontal swipe then leaves the current page unchanged, and that after a second double tap the same swipe turns the page. It should also replace the images while one is magnified, and check both that swiping works again and that a new double tap still magnifies, since that pins down the stale callback case. A preview with a single image deserves a case too, because magnifying must work there even though drawPageDots returns early for it. The drag limit is best checked with an extreme drag towards each corner.

@@ -2,15 +2,19 @@
  * Shows uploaded images of a forum item as a full-screen overlay that slides up from the bottom,
  * with a swipeable pager, a close button and page dots. The caller owns visibility through visible
  * and reacts to the close button through onClose; the panel never hides itself. Dots follow the
- * pager's current page, so they update as the user swipes.
+ * pager's current page, so they update as the user swipes. A double tap magnifies an image around
+ * the tapped point. While it is magnified, a drag moves the image instead of turning the page, and
+ * another double tap brings it back to its normal size.
  */
 package forum.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +32,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,6 +52,9 @@
 import forum.ui2.ForumPostsAndCommentsUIModel
 
 object UploadPreviewPanel {
+
+    // Size of a magnified image relative to its normal size in the pager.
+    private const val ZOOMED_SCALE = 2.5f
 
     @Composable
     fun showUploadPreview(
@@ -89,15 +104,20 @@
                         }
                     }
                     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-                        // Each page loads images[page] with Coil, filling the whole area.
+                        // Index of the magnified page, or null when every page has its normal
+                        // size. A different list of images starts with nothing magnified.
+                        var zoomedPage by remember(images) { mutableStateOf<Int?>(null) }
+                        // Each page loads images[page] with Coil, filling the whole area. Swiping
+                        // is off while the current page is magnified, so drags move the image.
                         HorizontalPager(
                             state = pagerState,
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier.fillMaxSize(),
+                            userScrollEnabled = zoomedPage != pagerState.currentPage
                         ) { page ->
-                            AsyncImage(
-                                model = images[page].file,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize()
+                            drawZoomableImage(
+                                image = images[page],
+                                zoomed = page == zoomedPage,
+                                onToggleZoom = { zoomedPage = if (zoomedPage == page) null else page }
                             )
                         }
                         // Dots are drawn over the pager at the bottom centre, 24 dp above the
@@ -112,6 +132,68 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun drawZoomableImage(image: UploadImageData, zoomed: Boolean, onToggleZoom: () -> Unit) {
+        // Shift of the magnified image in pixels. It is kept while the image shrinks back, and the
+        // next double tap at normal size replaces it.
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        val currentOnToggleZoom by rememberUpdatedState(onToggleZoom)
+        // 0 at normal size and 1 when fully magnified; scale and shift both follow it.
+        val zoomProgress by animateFloatAsState(
+            targetValue = if (zoomed) 1f else 0f,
+            animationSpec = tween(250)
+        )
+
+        // The gestures sit on the unscaled Box, so taps and drags arrive in unscaled pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .pointerInput(zoomed) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (!zoomed) {
+                                // This shift keeps the tapped point under the finger.
+                                offset = Offset(
+                                    x = (size.width / 2f - tap.x) * (ZOOMED_SCALE - 1f),
+                                    y = (size.height / 2f - tap.y) * (ZOOMED_SCALE - 1f)
+                                )
+                            }
+                            currentOnToggleZoom()
+                        }
+                    )
+                }
+                .pointerInput(zoomed) {
+                    // At normal size drags are left to the pager.
+                    if (!zoomed) return@pointerInput
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        // At these limits an edge of the enlarged content meets the page edge.
+                        val maxX = size.width * (ZOOMED_SCALE - 1f) / 2f
+                        val maxY = size.height * (ZOOMED_SCALE - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + dragAmount.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + dragAmount.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = image.file,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        val scale = 1f + (ZOOMED_SCALE - 1f) * zoomProgress
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x * zoomProgress
+                        translationY = offset.y * zoomProgress
+                    }
+            )
         }
     }
 
